When a region is filled, or the tiles are rendered again, the view only asks for a redraw after every affected tile is finished, including tiles that are off screen. On a zoomed-in picture this delays what the user is looking at. Tiles in view should be updated and shown first, with the remaining tiles still completed afterwards.

Both tasks work through their tiles in stored order and call `view.postInvalidate()` once, at the end. In `fillTileBitmapsTask` every tile in `tilesMap[scale]` goes through `decoder.fillRegion`, and nothing considers whether a tile is `visible`. In `updateBitmapTask` the order of `scales` decides which level comes first, so the default level can be rendered completely before the current level's visible tiles are started. The user therefore waits for work that does not affect what is on screen.

For the fill I split the level's tiles on `tile.visible`, fill the visible ones, request a redraw, then fill the others and request a second redraw. Filling only the visible tiles would be faster still, but the off-screen tiles would then lack the colour when the user scrolls to them, so they have to be filled in the same task. For the re-render I move the current level to the front of `scales` and request a redraw once it is done. The existing `continue` check and the per-tile condition stay, so the same tiles are decoded as today.

Take `scales` of 1f, 2f and 4f, with a default of 1f and a current `scale` of 2f. Today the 1f tiles are all decoded, then the visible 2f tiles, and one redraw follows. With the change the visible 2f tiles are decoded first and a redraw is requested, then the 1f tiles are decoded and the final redraw follows. The 4f level is skipped in both cases. For a fill on four tiles where only the third is visible, the first redraw request now comes after one `fillRegion` call instead of four.

The split is made once, before any filling, so a tile that scrolls into view meanwhile is still filled exactly once, and the last redraw shows it. If the level has no tiles, the fill still requests a redraw, as it does now. When `scale` equals the default, the re-render still decodes that whole level before its first redraw, so it gains nothing there. A test should pin down the order of decoder calls relative to `postInvalidate()`, and that each tile is processed once.

@@ -33,11 +33,14 @@
     view: SvgEditView
 ) {
     val decoder = data.decoder ?: return
-    for (level in scales) {
+    // The current level is what the user looks at, so it is rendered and shown before the default one.
+    val (current, others) = scales.partition { it == scale }
+    for (level in current + others) {
         if (level != data.mDefaultScale && level != scale) continue
         tilesMap[level]?.forEach { tile ->
             if (level == data.mDefaultScale || tile.visible) tile.bitmap = decoder.decodeRegion(tile)
         }
+        if (level == scale) view.postInvalidate()
     }
     view.postInvalidate()
 }
@@ -57,7 +60,12 @@
     regionInfo: RegionInfo
 ) {
     val decoder = data.decoder ?: return
-    tilesMap[scale]?.forEach { decoder.fillRegion(it, regionInfo) }
+    // The visible tiles are filled and shown first. The others follow, so that they
+    // have the color too when they scroll into view.
+    val (onScreen, offScreen) = tilesMap[scale].orEmpty().partition { it.visible }
+    onScreen.forEach { decoder.fillRegion(it, regionInfo) }
+    view.postInvalidate()
+    offScreen.forEach { decoder.fillRegion(it, regionInfo) }
     view.postInvalidate()
 }
 
